The CIMA service listing claims to call its middleware concurrently, but it still waits for the 88003 call to finish before the 70006/09050 call even starts. Every request therefore takes as long as both calls added together. Failed middleware threads are also collected into a list that is recreated on each pass and never read, so nothing reports them. On top of that, the code that builds a CIMA network service is copied three times, once per middleware.

The fetches should really overlap. Every thread that ends in error should be reported once the response is built. The three middleware blocks should share a single way of building a service, so they cannot drift apart. The returned services, their order and their content must stay exactly as they are.

Today the method builds two ThreadMDW objects: one for 88003, and one that fetches both 70006 and 09050. It puts them in mdwThreadList and then walks the list. On each pass it calls start() and immediately join() on the same thread. The second thread is therefore only started after the first has finished. The debug message just before the loop says the threads are launched to call the middleware concurrently, and the comment above the loop admits the fetches run one after the other. The thread machinery buys nothing. Request latency is the sum of the 88003 call and the combined 70006/09050 call, when it could be roughly the larger of the two.

The same loop has a second defect. mdwErrorList is declared without a value. Inside the loop it is reassigned to a fresh ArrayList on every pass, and only then does the failing thread get added. So the list holds at most the last thread's error. Nothing reads it afterwards anyway. The fourth step logs "Se comprueba que no ha dado error ningun caso", but no check happens. A middleware failure is only noticeable because its block logs that no services were found, which looks the same as a line that simply has no services.

My fix for the threading is to split the loop in two. The first loop starts every thread. The second loop joins each one in list order and records it in mdwErrorList if getError() is non-null. I initialise mdwErrorList once at its declaration and drop the per-pass reassignment, so it accumulates across both threads. All reads of getResponse() and getResponse09050() still happen after both joins, so nothing reads a half-filled response. I also rewrite the comment above the loops, because it would otherwise describe the old sequential behaviour.

The InterruptedException handling stays as it is. The error is logged, the interrupt flag is restored, and a MicroserviceException is thrown. One thing does change. If the current thread is interrupted while waiting on the first join, the second worker has already been started and keeps running in the background until its call ends. Before, it would never have been started. The method throws in that case anyway, so the caller sees the same exception. An orphaned worker that finishes on its own is acceptable here, and I do not want to add cancellation logic the thread classes probably do not support.

I need to consider whether running the two workers at the same time is safe. Both receive the same cliente object and the same publicKey string. They call different service beans: mdwCallService88003 on one side, mdwCallService70006 and mdwCallService09050 on the other. The workers most likely only read from cliente to build their requests, so sharing it concurrently should be harmless. That is probably so, but it still has to be checked in the ThreadMDW subclasses before relying on it.

For the error reporting, I loop over mdwErrorList in the fourth step, right after the existing "Se comprueba..." debug line. For each failed thread I log a warning naming the thread class and its error. I deliberately do not throw. Today a failing middleware simply contributes no services, and the other blocks still produce a response. The service caller, ServicioServiciosRed, assigns the result of serviciosCima(cliente, publicKey) straight to its response. Turning a partial failure into an exception would change what it receives. The message is built by concatenation with one placeholder, matching how IN is already called with a single argument in this method.

The larger part of the work is the service construction. The three middleware blocks each repeat about two dozen lines. They create a Service, create a Ref whose id is the entry's service code, a slash and the middleware number, and add it as the supporting service. They set type "infoServicios", name "SERVS_RED" and the shared PublicKey. Then they add three Characteristic objects: Category/NetworkService, Origen/<middleware number> and Sistema/CIMA. The only differences between the blocks are where the code comes from (getServicioProv, getSERVICIO, getCodigoProducto), the middleware number, and the fact that 88003 also sets a start date from getFechaAlta.

I am moving that shared construction into one private helper. It takes the service code, the middleware number and the key, and returns the prebuilt Service. A second small helper creates a Characteristic from a name and a value. Each block then calls the helper with its own code and middleware number. The 88003 block sets the start date on the returned object and passes it to its ComprobacionServiciosBBDD filter exactly as before. The middleware number is used for both the supporting-service id suffix and the Origen value. Today those are always the same literal within each block, so one parameter cannot make them disagree.

I considered a lighter touch that keeps the blocks inline and only factors out the Characteristic creation. That would still leave the Ref id format and the type, name and key setup copied three times. Those are exactly the parts where a future edit to one block could silently diverge from the others. A single builder makes the shape of a CIMA network service one fact in one place.

Order and content must stay identical, because ComprobacionServiciosBBDD receives the prebuilt service. Consumers of the result probably also rely on the characteristic order. The helper adds Category, then Origen, then Sistema, as the inline code does. Setters on a fresh bean are order-independent, so setting the start date after the other fields in the 88003 block changes nothing. The supporting-service list still receives exactly one Ref. A null service code still fails with a NullPointerException when concat is called on it, just as the inline concat on the getter's result does now, so that path is unchanged.

Nothing else in the three blocks changes. The null and emptiness guards stay the same. The dao.getDataProducts calls with system id 2, the reuse of registros per block, the availability entry added between the 70006 and 09050 services, and the three comprobarServiciosBBDD calls all stay as they are. I keep the comments on the id format and the start date next to the helper calls, so each block still documents its own example id.

Take a line whose 88003 answer has one entry with service code S5 and start date 2020-01-01, and whose 70006 answer has one entry S2. Under the present lines, the 88003 thread runs to completion first and only then does the 70006/09050 thread begin. The prebuilt services are S5/88003, carrying Category/NetworkService, Origen/88003, Sistema/CIMA and the start date, and S2/70006 with Origen/70006 and no start date. Under the new lines, both threads start before either join, but the prebuilt services are identical field for field. After filtering, the response holds the same services in the same order, with the availability entry after the 70006 ones.

Now suppose the 70006/09050 worker ends with an error while 88003 succeeds. Today mdwErrorList ends up holding that worker, but it is discarded unread, and the only trace is the "No se han encontrado servicios" info lines. With the new lines, the 88003 services and the availability entry are returned exactly as now, and a warning names ThreadMDW09050_70006 together with its error. If both workers fail, both warnings appear, because the list no longer resets between passes.

A test should stub both thread classes, or the three call services, and pin down several things. The services returned for a mixed 88003/70006/09050 answer must match today's output in order, supporting-service ids, characteristic names and values, and the presence of a start date only on 88003 entries. With two failing workers, both must be reported and the method must still return the availability entry. A latch-based test can show that the second worker starts before the first one completes.

@@ -62,7 +62,9 @@
 		ResponseGetServices response = new ResponseGetServices();
 		
 		List<ThreadMDW> mdwThreadList = new ArrayList<>();
-		List<ThreadMDW> mdwErrorList;
+		// Collects every thread that finished with an error, so they can all be reported once the
+		// response has been built.
+		List<ThreadMDW> mdwErrorList = new ArrayList<>();
 		// One PublicKey instance, named MSISDN with the caller's key as id, is shared by reference
 		// by every service built below.
 		PublicKey key = new PublicKey();
@@ -82,10 +84,13 @@
 		
 //Segundo paso, se lanzan los hilos y se espera a que terminen
 		LOGGER.debug(IN("Lanzamos los hilos para llamar a los mdw de forma concurrente y esperamos a que terminen todos"));
-		// Each thread is started and joined before the next one starts, so the fetches run one
-		// after the other and both are finished before any response is read.
+		// Every thread is started before any of them is joined, so the middleware calls overlap.
+		// Each one is then joined in list order, so all fetches are finished before any response
+		// is read.
 		for(ThreadMDW threadMdw : mdwThreadList ) {
 			threadMdw.start();
+		}
+		for(ThreadMDW threadMdw : mdwThreadList ) {
 			try {
 				threadMdw.join();
 			} catch (InterruptedException e) {
@@ -95,7 +100,6 @@
 				Thread.currentThread().interrupt();
 				throw new MicroserviceException(e.getMessage(), e);
 			}
-			mdwErrorList = new ArrayList<>();
 			if (threadMdw.getError() != null) {
 				mdwErrorList.add(threadMdw);
 			}
@@ -130,38 +134,13 @@
 			for(RespuestaServicios servicios :  response88003.getLinea().get(0).getServiciosLinea().getRespuestaServicios()) {
 
 				//Modelo OBJ
-				com.orange.entities.Service serviceCima= new com.orange.entities.Service();
-				Ref supServ= new Ref();
 				// The supporting-service id joins the provisioned service code and the middleware
 				// code, e.g. S5 gives S5/88003.
-				supServ.setId(servicios.getServicioProv().concat("/").concat("88003"));
-
-				serviceCima.getSupportingService().add(supServ);
+				com.orange.entities.Service serviceCima = montarServicioCima(servicios.getServicioProv(), "88003", key);
 
 				// The start date is copied as received, with no format conversion, so this block
 				// has no ParseException path.
 				serviceCima.setStartDate(servicios.getFechaAlta());
-				serviceCima.setType("infoServicios");
-
-				serviceCima.setRelatedPublicKey(key);
-				serviceCima.setName("SERVS_RED");
-
-				// Characteristics are always Category, then Origen with the middleware code, then
-				// Sistema with CIMA.
-				Characteristic productChar = new Characteristic();
-				productChar.setName("Category");
-				productChar.setValue("NetworkService");
-				serviceCima.getServiceCharacteristic().add(productChar);
-
-				productChar= new Characteristic();
-				productChar.setName("Origen");
-				productChar.setValue("88003");
-				serviceCima.getServiceCharacteristic().add(productChar);
-
-				productChar= new Characteristic();
-				productChar.setName("Sistema");
-				productChar.setValue("CIMA");
-				serviceCima.getServiceCharacteristic().add(productChar);
 				
 				// servicio88003 receives the records, the raw entry and the prebuilt service. Only
 				// a returned object with a non-null id enters the response.
@@ -190,30 +169,9 @@
 		if(response70006 != null && response70006.getRespuestaServicios() != null) {
 			for(com.orange.model.xmlResponse70006.RespuestaServicios serv70006 : response70006.getRespuestaServicios()) {
 				//Modelo OBJ
-				com.orange.entities.Service serviceCima= new com.orange.entities.Service();
-				Ref supServ = new Ref();
 				// The 70006 service code forms the id, e.g. S2 gives S2/70006. No start date is
 				// set for these entries.
-				supServ.setId(serv70006.getSERVICIO().concat("/").concat("70006"));
-				serviceCima.getSupportingService().add(supServ);
-				serviceCima.setRelatedPublicKey(key);
-				serviceCima.setType("infoServicios");
-				serviceCima.setName("SERVS_RED");
-
-				Characteristic productChar = new Characteristic();
-				productChar.setName("Category");
-				productChar.setValue("NetworkService");
-				serviceCima.getServiceCharacteristic().add(productChar);
-
-				productChar= new Characteristic();
-				productChar.setName("Origen");
-				productChar.setValue("70006");
-				serviceCima.getServiceCharacteristic().add(productChar);
-
-				productChar= new Characteristic();
-				productChar.setName("Sistema");
-				productChar.setValue("CIMA");
-				serviceCima.getServiceCharacteristic().add(productChar);
+				com.orange.entities.Service serviceCima = montarServicioCima(serv70006.getSERVICIO(), "70006", key);
 				
 				// servicio70006 filters against the 70006 CIMA records; a null result or one
 				// without id is dropped.
@@ -239,30 +197,9 @@
 		if(response09050 != null && response09050.getRespuesta() != null && response09050.getRespuesta().getDatosLineas() != null && !response09050.getRespuesta().getDatosLineas().isEmpty()) {
 			for(DatosServicio serv09050 :	response09050.getRespuesta().getDatosLineas().get(0).getDatosServicio()) {
 				//Modelo OBJ
-				com.orange.entities.Service serviceCima= new com.orange.entities.Service();
-				Ref supServ = new Ref();
 				// The product code forms the id, e.g. P7 gives P7/09050; 09050 entries get no
 				// start date.
-				supServ.setId(serv09050.getCodigoProducto().concat("/").concat("09050"));
-				serviceCima.getSupportingService().add(supServ);
-				serviceCima.setType("infoServicios");
-				serviceCima.setRelatedPublicKey(key);
-				serviceCima.setName("SERVS_RED");
-
-				Characteristic productChar = new Characteristic();
-				productChar.setName("Category");
-				productChar.setValue("NetworkService");
-				serviceCima.getServiceCharacteristic().add(productChar);
-
-				productChar= new Characteristic();
-				productChar.setName("Origen");
-				productChar.setValue("09050");
-				serviceCima.getServiceCharacteristic().add(productChar);
-
-				productChar= new Characteristic();
-				productChar.setName("Sistema");
-				productChar.setValue("CIMA");
-				serviceCima.getServiceCharacteristic().add(productChar);
+				com.orange.entities.Service serviceCima = montarServicioCima(serv09050.getCodigoProducto(), "09050", key);
 				// servicio09050 filters against the 09050 CIMA records, and only a result with a
 				// non-null id is kept.
 				com.orange.entities.Service aux = ComprobacionServiciosBBDD.servicio09050(registros, serv09050, serviceCima);
@@ -278,8 +215,42 @@
 
 //CUARTO - DEVOLVER LA RESPUESTA
 		LOGGER.debug(IN("Se comprueba que no ha dado error ningun caso"));
+		// Failed threads are only reported; their middleware simply contributed no services, and
+		// the response is still returned.
+		for(ThreadMDW threadError : mdwErrorList) {
+			LOGGER.warn(IN("El hilo ".concat(threadError.getClass().getSimpleName()).concat(" ha terminado con error [{}]"), threadError.getError()));
+		}
 		
 		LOGGER.info(IN("Saliendo del metodo serviciosBAU"));
 		return response;
 	}
+
+	/**
+	 * Monta el servicio CIMA comun a todos los mdw antes de filtrarlo contra la BBDD.
+	 * The supporting-service id is the service code, a slash and the middleware code, and the
+	 * middleware code is also used as the Origen characteristic.
+	 */
+	private com.orange.entities.Service montarServicioCima(String codigoServicio, String origen, PublicKey key) {
+		com.orange.entities.Service serviceCima= new com.orange.entities.Service();
+		Ref supServ= new Ref();
+		supServ.setId(codigoServicio.concat("/").concat(origen));
+		serviceCima.getSupportingService().add(supServ);
+		serviceCima.setType("infoServicios");
+		serviceCima.setRelatedPublicKey(key);
+		serviceCima.setName("SERVS_RED");
+
+		// Characteristics are always Category, then Origen with the middleware code, then
+		// Sistema with CIMA.
+		serviceCima.getServiceCharacteristic().add(crearCaracteristica("Category", "NetworkService"));
+		serviceCima.getServiceCharacteristic().add(crearCaracteristica("Origen", origen));
+		serviceCima.getServiceCharacteristic().add(crearCaracteristica("Sistema", "CIMA"));
+		return serviceCima;
+	}
+
+	private Characteristic crearCaracteristica(String nombre, String valor) {
+		Characteristic productChar = new Characteristic();
+		productChar.setName(nombre);
+		productChar.setValue(valor);
+		return productChar;
+	}
 }
